buildSessionJson and buildItemJson each carry their own copy of the same scaffolding: create a JSON object, fill it inside a try block, print the trace on a JSONException, and return the text. Only the fields differ, yet the failure rule is written twice and documented on just one of them, so the two can drift apart. Make the rule live in one place and leave each builder to read as its list of fields. The JSON sent must stay the same: same keys, order, value types and conditions, and the fields put before a failure are still returned.

Both builders have the same shape. Each creates a JSONObject, opens a try block, puts its fields, catches JSONException by printing the trace, and then returns jsonObject.toString() after the catch. In buildSessionJson the payload is four session fields plus two conditional ones; in buildItemJson it is five fields. Everything else is repeated, down to the catch blocks, which differ only in calling the variable e or ex.

The repetition matters because it holds a decision and not just syntax. A failure does not abort the request: the builder returns whatever was put before the exception. The comment on buildSessionJson says so, while the comment on buildItemJson says nothing about it, although its code does the same. If someone later changes how a failure is treated, they have to find both copies, and nothing in the item builder's comment tells them that the two are meant to agree.

I want one small private nested class, JsonFields, that owns the JSONObject and the failure rule. It has a put method that takes a key and a value, and a toJson method that returns the text. Each builder then creates one, puts its fields in order and returns the result. The try block disappears from both, and the conditional pin and token pair loses one level of nesting.

The detail to get right is what happens after a failure. Today an exception leaves the try block, so every later put is skipped. If my put merely caught the exception and returned, later fields would still be added, and the text would contain fields from after the failure. That is a different rule from the documented one. So JsonFields keeps a failed flag, set in the catch block, and put returns at once when it is set. The trace is still printed only once per build, and the output still stops at the first failure.

I consider two other shapes. One is a helper that takes a callback which fills a JSONObject and may throw; it keeps the single try block literally, but each builder then needs an anonymous class around its fields, which is about as much ceremony as the code I am removing. The other is to declare JSONException on the builders and catch it in the code that calls them. Both builders are public, so that would push a checked exception onto any outside caller, and the partial result would be lost. The small class avoids both problems.

One signature choice needs care. My put accepts an Object, whereas buildItemJson currently passes an int for icon_id and a long for time straight to JSONObject. With the new method those two are boxed to Integer and Long first. JSONObject stores boxed numbers as numbers, so they are still written without quotes. The string arguments already go through the Object variant, and a null string is still handled by JSONObject itself, which leaves that key out.

As an example, take buildItemJson with code "A", name "B", priority 3 and json "C". The present lines give an object with id "A", name "B", time set to the current milliseconds, icon_id 3 and screenCode "C". The new lines put the same five keys in the same order with the same values, so the only thing that varies between two runs is time, as it already does.

For the session, suppose getPinEnabled returns "yes" in lower case. The comparison ignores case, so today the object has six keys: empOid, corporationCode, companyCode, countryCode, pin and token. With "No" it has the first four. The condition is carried over unchanged, so both cases come out alike. If getPinEnabled returned null, the call on it would throw a NullPointerException; the present catch does not cover that, and neither does the new code, so it reaches the caller either way.

There is one difference in the failure path: after a failed put, the remaining arguments are still evaluated before put ignores them, whereas today they are never reached. For the session that means a few extra getter calls, which are probably plain reads. It is also close to theoretical, because JSONObject rejects null keys and non-finite numbers, and the keys here are all literals. Callers see nothing of this: the landing menu fragment goes through submit, openLeafItem and openItem, and both builders keep their signatures.

A test should pin down the output and not the helper. For buildItemJson I would parse the text and check the five keys, that icon_id comes back as the number 3, and that time lies between two clock readings taken around the call. For buildSessionJson I would check the key set with the pin setting at "Yes", "yes" and "No". The comments move with the rule: JsonFields states it in full, and both builders point there, which also closes the gap on the item side.

@@ -49,25 +49,20 @@
 
 
     /**
-     * pin and token are added only when getPinEnabled equals "Yes", ignoring case. If a
-     * JSONException is thrown, the trace is printed and whatever fields were already put are still
-     * returned.
+     * pin and token are added only when getPinEnabled equals "Yes", ignoring case. See JsonFields
+     * for what is returned when a field cannot be put.
      */
     public final String buildSessionJson() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("empOid", this.session.getEmpOid());
-            jsonObject.put("corporationCode", this.session.getCorporationCode());
-            jsonObject.put("companyCode", this.session.getCompanyCode());
-            jsonObject.put("countryCode", this.session.getCountryCode());
-            if (this.session.getPinEnabled().equalsIgnoreCase("Yes")) {
-                jsonObject.put("pin", this.session.getPin());
-                jsonObject.put("token", this.session.getToken());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        JsonFields fields = new JsonFields();
+        fields.put("empOid", this.session.getEmpOid());
+        fields.put("corporationCode", this.session.getCorporationCode());
+        fields.put("companyCode", this.session.getCompanyCode());
+        fields.put("countryCode", this.session.getCountryCode());
+        if (this.session.getPinEnabled().equalsIgnoreCase("Yes")) {
+            fields.put("pin", this.session.getPin());
+            fields.put("token", this.session.getToken());
+        }
+        return fields.toJson();
     }
 
 
@@ -107,20 +102,17 @@
 
     /**
      * "time" is taken at build time, so two calls never share it exactly. priority goes under
-     * "icon_id" and the json argument under "screenCode".
+     * "icon_id" and the json argument under "screenCode". See JsonFields for what is returned when
+     * a field cannot be put.
      */
     public final String buildItemJson(String code, String name, int priority, String json) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", code);
-            jsonObject.put("name", name);
-            jsonObject.put("time", System.currentTimeMillis());
-            jsonObject.put("icon_id", priority);
-            jsonObject.put("screenCode", json);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        return jsonObject.toString();
+        JsonFields fields = new JsonFields();
+        fields.put("id", code);
+        fields.put("name", name);
+        fields.put("time", System.currentTimeMillis());
+        fields.put("icon_id", priority);
+        fields.put("screenCode", json);
+        return fields.toJson();
     }
 
     public final void sendItem(Record item) {
@@ -165,6 +157,32 @@
     }
 
     /**
+     * Collects the fields of one request. On the first JSONException the trace is printed and all
+     * later fields are skipped, so toJson returns whatever was put before it.
+     */
+    private static class JsonFields {
+
+        private final JSONObject jsonObject = new JSONObject();
+        private boolean failed;
+
+        void put(String key, Object value) {
+            if (failed) {
+                return;
+            }
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+
+        String toJson() {
+            return jsonObject.toString();
+        }
+    }
+
+    /**
      * Each outcome dismisses the loader first. On success the host shows the items, then the
      * message title and body held in the session.
      */
